There is no way to take a single user off a device. removeAllUserProfiles wipes every profile but leaves that user's certificates, OAuth tokens, refresh tokens, expiry dates, GCM registration id and per-user preferences file behind. Nothing removes one user's profile or certificates, and nothing clears one user's OAuth keys in a single step. Callers need one call that forgets everything stored for a given username, for example on account removal or sign-out on a shared device. It must leave other users and the shared settings (endpoint, login type, CMP credentials) as they are.

Today this class stores per-user data in several different places, and only some of them can be cleared. The profile table is emptied wholesale by removeAllUserProfiles, which deletes with an empty selection and nulls the cached profile. Certificates are inserted by saveCertificate and restoreCertificates, but nothing deletes them. OAuth data sits in SP_FILE under keys built from a prefix, the username and the provider, and each key has its own remove method. The GCM id is keyed "gcm_reg_id/" plus the username. Per-user values live in a separate file whose name is the username plus the "_prefs" suffix.

The gap shows when one user has to go and others stay. Suppose "ann" has a certificate c1, a Box session and a GCM id. Today a caller would have to call removeAllUserProfiles, which also takes out every other user's profile. It would then call removeOAuthToken, removeOAuthRefreshToken and removeOAuthTokenExpiryDate for "box", and also for every other provider, because it cannot know which ones were used. After that it would call setGcmRegId with a null id, and it still has no way to delete c1 or empty "ann_prefs". In practice the certificate row owned by "ann" stays for good, and existCertificate keeps reporting it.

I want a single public entry point that takes a username and removes everything this class keeps for that name. I also want the smaller pieces it needs to be public in their own right, because each is useful alone. Those pieces are removing one profile, removing one user's certificates, clearing one user's OAuth keys for a provider in a single commit, and emptying the per-user preferences file.

For the profile I delete with the selection "USERNAME = ?" and the username as the only argument. The certificate queries already filter on a USERNAME column. I assume the profile table uses the same column name, which is probably so, but it still has to be checked against the table definition. The cache needs care. removeAllUserProfiles simply nulls the field, but here I clear it only when the cached profile's username equals the one being removed. Removing some other user must not force a reload of the active profile. I go through getCurrentUserProfile and setCurrentUserProfile here, not the bare field, so the synchronized accessors are used. The method returns true unless the provider call throws, which matches how removeAllUserProfiles reports success.

For certificates I delete on "USERNAME = ?" and return the number of rows removed, or -1 if the provider call throws. A count is more useful than a boolean, because a caller may want to know whether anything was there. saveCertificate calls BackupManager.dataChanged after a successful insert, so I call it after a delete that removes at least one row. Backup data should not go stale in the other direction either. An empty username deletes nothing and logs a warning. A blank argument must never be allowed to turn into a selection that matches more than intended.

For OAuth I add a method that removes the token, refresh-token and expiry keys for one username and provider through a single remove call. remove already accepts several keys and commits them in one editor, so the three keys vanish together instead of in three separate writes. The "oauthUsername/" plus provider key is different: it holds a username rather than being keyed by one. So I remove it only when its stored value equals the user being removed. If "oauthUsername/google" holds "bob" and I remove "ann", it stays. I reuse getOAuthUsername and removeOAuthUsername so the key format is written in one place only.

The provider names are only string constants today, and nothing lists them together. The aggregate method has to clear OAuth keys for every provider, so I add a private array of the four known constants next to them. Keeping the array beside the constants makes it likely that a fifth provider gets added to both.

For the per-user file I add a method that clears the editor and commits synchronously, returning the commit result. I use commit rather than apply because a removal is the kind of operation a caller may want confirmed before moving on. It also lets the aggregate method report whether the file was actually emptied. I do not delete the file itself: clearing it keeps the same semantics whether or not the platform can delete preference files.

The aggregate method refuses an empty username and returns false. An empty name would otherwise build keys such as "oauthToken//box" and open a file named just "_prefs". It then removes the profile, the certificates, the OAuth data for each provider and the GCM id. For the GCM id I call setGcmRegId with a null id, which already removes the key when the id is empty. Last, it clears the per-user file. It carries on after a failed step so that as much as possible is removed. It returns false if the profile delete threw, the certificate delete returned -1, or the preferences commit failed. The OAuth and GCM removals return nothing, so they cannot affect the result.

What I deliberately leave alone: SETTING_LOGINTYPE, SETTING_OAUTH_PROVIDER, the endpoint id, the UUID and the CMP credentials are shared settings, not keyed by username. clearCmpCredentials already exists for the CMP part and is keyed by the CMP user id, which is a different identity. A caller that removes the active user and also wants to reset the login type can call removeLoginType itself. I say this in the new method's comment so nobody assumes it does more.

One alternative the code suggests is to extend removeAllUserProfiles to also wipe certificates and OAuth keys. That would change what existing callers get and still would not help the single-user case. Another is to ask callers to chain the existing remove methods. That pushes key-format knowledge outward, and it cannot reach certificates or the per-user file at all. A third is to give saveCertificate a replace mode. That addresses a different need and would change its documented "already exists, ignored" behaviour.

Under the new code, removing "ann" from the earlier example deletes the profile row where USERNAME is "ann" and the c1 row. It removes "oauthToken/ann/box", "oauthRefreshToken/ann/box" and "oauthTokenExpiry/ann/box", along with the same three keys for google, dropbox and facebook, most of which are simply absent. "oauthUsername/box" goes if it holds "ann". "gcm_reg_id/ann" goes, "ann_prefs" ends up empty, and the result is true. If "bob" is the cached active profile, his cache entry and data are untouched. If "ann" was the cached profile, the next getActiveUserProfile queries the provider again.

No existing method changes behaviour, so every current caller gets exactly what it gets today. The only existing text that needs changing is the header comment, which lists what resets the cached profile; it now has to mention the single-profile removal as well.

Tests should pin down several things. Removing one user leaves another user's profile, certificate rows and OAuth keys intact. The cached profile is cleared only for the matching username. The certificate count and -1 paths are covered. An empty username is rejected by each new public method. The "oauthUsername/" key is kept when it names someone else. The per-user file is empty afterwards while SP_FILE keys such as the endpoint id survive.

@@ -2,8 +2,9 @@
  * Stores app settings in one private SharedPreferences file and keeps user profiles and
  * certificates in tables reached through content-provider URIs, all through static methods that
  * take a Context on each call. The one piece of in-memory state is a cached active UserProfile:
- * getActiveUserProfile loads it lazily, saveUserProfile replaces it, and removeAllUserProfiles and
- * clearPasswords reset it. Secret values (remembered passwords, the CMP PIN, OAuth tokens and
+ * getActiveUserProfile loads it lazily, saveUserProfile replaces it, removeAllUserProfiles and
+ * clearPasswords reset it, and removeUserProfile resets it when it belongs to the removed user.
+ * Secret values (remembered passwords, the CMP PIN, OAuth tokens and
  * refresh tokens) go through CryptoEngine.simplePbe with a machine password from PhoneUtils and a
  * per-value salt, and are stored as hex strings; the matching getters reverse this. CMP PIN and
  * credential calls read the stored CMP user id, system id and gateway code, so those must be saved
@@ -118,6 +119,11 @@
 	public static final String OAUTH_PROVIDER_BOX = "box";
 	public static final String OAUTH_PROVIDER_DROPBOX = "dropbox";
 	public static final String OAUTH_PROVIDER_FACEBOOK = "facebook";
+	/**
+	 * Every known provider; removeUser clears the per-user OAuth keys for each of them.
+	 */
+	private static final String[] OAUTH_PROVIDERS = {OAUTH_PROVIDER_GOOGLE, OAUTH_PROVIDER_BOX,
+			OAUTH_PROVIDER_DROPBOX, OAUTH_PROVIDER_FACEBOOK};
 
 
 	static {
@@ -184,6 +190,14 @@
      */
     public static SharedPreferences getUserPreferences(@NonNull Context context, @NonNull String username) {
         return context.getSharedPreferences(username + USER_PREFS_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the user's own file with a synchronous commit and returns its result; keys in
+     * SP_FILE are not touched.
+     */
+    public static boolean clearUserPreferences(@NonNull Context context, @NonNull String username) {
+        return getUserPreferences(context, username).edit().clear().commit();
     }
 
     public static void updateVerificationEmailTimestamp(@NonNull Context context, @NonNull String username) {
@@ -444,6 +458,27 @@
 			}
         }
 		return restored;
+	}
+
+	public static int removeCertificates(@NonNull Context context, @NonNull String username) {
+		// Deletes every certificate row owned by the user and returns the number removed, or -1
+		// when the provider call fails; an empty username deletes nothing.
+		int n = 0;
+		if (TextUtils.isEmpty(username)) {
+			logger.warn("Username cannot be empty.");
+		} else {
+			try {
+				n = context.getContentResolver().delete(Certificate.getUri(context),
+						"USERNAME = ?", new String[]{username});
+			} catch (Exception ex) {
+				logger.warn("Failed to delete certificates for user={}", username, ex);
+				n = -1;
+			}
+			if (n > 0) {
+				BackupManager.dataChanged(context.getPackageName());
+			}
+		}
+		return n;
 	}
 
 	public static boolean saveUserProfile(@NonNull Context context, UserProfile up) {
@@ -577,6 +612,29 @@
 		return removed;
 	}
 
+	public static boolean removeUserProfile(@NonNull Context context, @NonNull String username) {
+		// Deletes only this user's profile row and reports true unless the call throws.
+		boolean removed = false;
+		if (TextUtils.isEmpty(username)) {
+			logger.warn("Username cannot be empty.");
+		} else {
+			try {
+				// The cached profile is dropped only when it belongs to this user, so another
+				// user's active profile stays cached.
+				UserProfile cached = getCurrentUserProfile();
+				if (cached != null && username.equals(cached.getUsername())) {
+					setCurrentUserProfile(null);
+				}
+				ContentResolver cr = context.getContentResolver();
+				cr.delete(UserProfile.getUri(context), "USERNAME = ?", new String[]{username});
+				removed = true;
+			} catch (Exception ex) {
+				logger.warn("Failed to delete user profile for {}", username, ex);
+			}
+		}
+		return removed;
+	}
+
 
 	private static void protectPassword(@NonNull Context context, UserProfile p) {
 		if (p != null) {
@@ -1119,6 +1177,20 @@
 		}
 	}
 
+	public static void removeOAuthData(@NonNull Context context, @NonNull String username,
+	                                   @NonNull String provider) {
+		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(provider)) {
+			// Token, refresh token and expiry are removed in one commit; the provider's remembered
+			// username is removed only when it names this user.
+			SettingsManager.remove(context, SETTING_OAUTH_TOKEN + "/" + username + "/" + provider,
+					SETTING_OAUTH_REFRESHTOKEN + "/" + username + "/" + provider,
+					SETTING_OAUTH_TOKEN_EXPIRY + "/" + username + "/" + provider);
+			if (username.equals(getOAuthUsername(context, provider))) {
+				removeOAuthUsername(context, provider);
+			}
+		}
+	}
+
 	//
 	// The reg id is keyed on the user.
 	//
@@ -1146,4 +1218,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes everything kept on this device for one user: the profile, the certificates, the
+	 * OAuth keys for every known provider, the GCM reg id and the per-user preferences file.
+	 * Shared settings such as the endpoint id, login type, OAuth provider and CMP credentials are
+	 * left alone. Returns false for an empty username or when a step fails; later steps still run.
+	 */
+	public static boolean removeUser(@NonNull Context context, @NonNull String username) {
+		boolean ok = false;
+		if (TextUtils.isEmpty(username)) {
+			logger.warn("Username cannot be empty.");
+		} else {
+			ok = removeUserProfile(context, username);
+			if (removeCertificates(context, username) < 0) {
+				ok = false;
+			}
+			for (String provider : OAUTH_PROVIDERS) {
+				removeOAuthData(context, username, provider);
+			}
+			setGcmRegId(context, username, null);
+			if (!clearUserPreferences(context, username)) {
+				ok = false;
+			}
+			logger.info("Removed user {} from device: {}", username, ok);
+		}
+		return ok;
+	}
 }
